Each grid cell for a saved video looks its video up by index three separate times, and its layout code is spread over single-use locals with names such as painter3, alignment5 and modifier3, unlabelled image arguments and a route glued together with plus signs. This makes a small cell hard to read and lets the picture and the tap target come from different lookups. Tidy the cell so that it reads directly, and have a tap open the video the cell was drawn with. Appearance, printed text and the route format must stay as they are.

The cell is a composable lambda that receives an index and draws one saved video. Under the present code it never takes hold of that video. It calls allvideo.get(index) for the printed line, again for the thumbnail URL, and a third time inside the click handler for the id. Anyone reading it has to check that all three expressions are the same before trusting that the cell concerns a single item.

The lookups are also not made at the same moment. The first two run while the cell is composed, but the third runs when the user taps. With a list that never changes this makes no difference. With a list that is altered in place after the cell is drawn, the picture belongs to one video and the tap asks the list afresh. I doubt that callers pass such a list, but the signature only promises a List, so the code should not lean on it.

The rest of the awkwardness is indirection. The shape, the fill mode, the clickable modifier, the play icon's painter, its alignment and its size each get a local that is used exactly once, and several of those are numbered or carry a type annotation that says nothing new. To understand the play icon I have to read three declarations and then match them to positional arguments, one of which is a bare empty string.

My choice is to read the element once at the top of the lambda with the index operator and let everything below use it. Indexing a Kotlin list with brackets is the same call as get, so the element and any out-of-range failure are the same. The values used once then move to the argument they serve, and both Image calls name their arguments, so the empty string is plainly a content description. I leave its value alone, since giving the images real descriptions is an accessibility decision and not a matter of idiom.

I considered replacing the painter and Image pair with Coil's single image composable, which is shorter still. I decide against it because it resolves its size from layout constraints and handles its states along its own path, so it could alter how the thumbnail is measured or loaded. Keeping rememberAsyncImagePainter with the same request avoids that question. Within the request, the apply block only wraps two builder calls that already return the builder, so data, placeholder, error and build can form one plain chain with the same values.

The route deserves care because its spacing is unusual: there is a space before each slash. Take index 3 and a video whose id is abc. The present concatenation gives the value of Screen.videofav.route followed by " /3 /abc". A string template with the same literal pieces gives exactly that text too. I keep the spaces, because the navigation graph probably declares a matching pattern and tidying them here alone could break the match.

The printed line follows the same reasoning. For a thumbnail URL of "t.png" both forms print "fsfsgdgft.png", and if the URL were null both would print "fsfsgdgfnull", since concatenation and templates render null alike. The print stays inside the card content, where it is today. Whether it should exist at all is a separate matter that I leave untouched.

The one difference in behaviour shows up with a list mutated in place. Suppose the cell at index 3 is drawn for abc, and the list then holds xyz at that position without the cell being composed again. Today a tap navigates with " /3 /xyz" although the picture is still that of abc; afterwards it navigates with " /3 /abc". If the list has instead shrunk to three elements, today's tap fails with an index error, and afterwards it still opens the video on display. I regard that as the right outcome, and it is the reason the element is captured outside the click handler.

An index outside the list is still an error during composition. The lookup simply happens before the column is entered, not within the card content. I do not add a fallback, because an empty cell would hide a mistake in the item count supplied to the grid.

Visually nothing should move. The card keeps its 10 dp corners, the thumbnail keeps FillBounds, and the play icon keeps its 70 dp size followed by centre alignment in the Box, in that same modifier order. The inlined align call still sits directly in the Box content, so it resolves against the same scope. The existing comments about the placeholder, the route and the icon size stay accurate, and no import is gained or lost.

A test worth having composes one cell over a small list, clicks the thumbnail and checks the exact navigated route, spaces included. A second would use a mutable list, replace the element after composition without triggering another one, and confirm that the tap still carries the id of the video that was drawn. A screenshot comparison would cover the corner shape and the centred icon, which are the parts that inlining could disturb through a slip.

@@ -40,6 +40,8 @@
     allvideo: List<VideoEntity>,
     navController: NavController,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    // Read once, so that the thumbnail and the click route always belong to the same video.
+    val video = allvideo[index]
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -48,54 +50,45 @@
         // Box stacks its children, so the play icon drawn after the Card sits on top of the
         // thumbnail.
         Box {
-            val shape = RoundedCornerShape(10.dp)
             Card(
                 modifier = Modifier
                     .height(utils.heightforvideoimage.dp)
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                shape = shape
+                shape = RoundedCornerShape(10.dp)
             ) {
                 // Prints the thumbnail URL to standard output each time this cell recomposes.
-                println("fsfsgdgf" + allvideo.get(index).video_thumb_img_url)
-                val video_thumb_img_url = allvideo.get(index).video_thumb_img_url
+                println("fsfsgdgf${video.video_thumb_img_url}")
                 // Coil loads the URL in the background, and the placeholder drawable shows both
                 // while loading and when the load fails.
                 val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(
-                        video_thumb_img_url
-                    ).apply {
-                        placeholder(R.drawable.placeholder)
-                        error(R.drawable.placeholder)
-                    }.build()
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(video.video_thumb_img_url)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .build()
                 )
-                val fillBounds: ContentScale = ContentScale.FillBounds
                 // Only the thumbnail carries a click handler. For index 3 and video id abc, the
                 // route is Screen.videofav.route followed by " /3 /abc", with a space before each
                 // slash.
-                val modifier: Modifier = Modifier.clickable {
-                    navController.navigate(
-                        Screen.videofav.route + " /" + index + " /" + allvideo
-                            .get(index).video_id
-                    )
-                }
                 Image(
-                    painter,
-                    "",
-                    modifier,
-                    contentScale = fillBounds
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.clickable {
+                        navController.navigate(
+                            "${Screen.videofav.route} /$index /${video.video_id}"
+                        )
+                    },
+                    contentScale = ContentScale.FillBounds
                 )
             }
-            val painter3 = painterResource(R.drawable.ic_play)
-
-            val alignment5: Alignment = Alignment.Center
-
             // A fixed 70 dp size, centred in the Box whatever the card's height.
-            val modifier3: Modifier = Modifier.size(70.dp)
             Image(
-                painter3,
-                "",
-                modifier3.align(alignment5)
+                painter = painterResource(R.drawable.ic_play),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(70.dp)
+                    .align(Alignment.Center)
             )
         }
     }
